If loading the doctor's service configuration fails once, this screen stays without it until it is opened again. Tapping a service row does nothing beyond an occasional "check network" toast. A settings-changed event only fetches prices, and that path depends on the missing configuration. Tapping a row or receiving that event should retry loading the configuration, without starting a second load while one is still running.

Today loadServerList runs once, from initListener. It shows the progress HUD and calls getServerConfig. Only a non-null result is stored in serverList and followed by loadServerInfo. In onError the HUD is dismissed and nothing else happens, so serverList stays null for the rest of the fragment's life. After that, onClick always falls into its else branch. That branch shows "请检查网络连接状态" only when the last-request map already has that key and more than 10000L ms have passed since it was recorded. Otherwise a tap is silent.

refresh, which the ServiceSettingChangedEvent handler calls, goes straight to loadServerInfo. It does not look at serverList. When the configuration is missing and the text-and-image or phone service has a non-zero status, that path builds its price text from serverList.getResult(), so it cannot work.

The cleanest fix is to make the existing entry points retry rather than add a separate retry control. In onClick's else branch I call loadServerList before the existing toast check. The toast condition stays exactly as it is, so its throttling is unchanged. In refresh I check whether serverList or its result is null. If so, I load the configuration and return, because loadServerList already chains into loadServerInfo once the configuration arrives. Otherwise refresh behaves as it does now. I prefer this to having loadServerInfo fall back to plain prices when serverList is missing. That fallback would show incomplete text and still leave every row unclickable.

Repeated taps must not stack requests or HUDs. I add a boolean, isLoadingServerList. loadServerList sets it before showing the HUD and clears it at the top of both onSuccess and onError. Both new callers check it first. The case where refresh sees a missing configuration while a load is running is safe to skip, because that running load will call loadServerInfo itself when it succeeds. A successful call with a null result still leaves the HUD as it is today. I do not change that here, but the flag is cleared, so a later tap can retry. Two comments become false and need mending: the note at the top of onClick, which says a click only toasts; the refresh Javadoc, which says the configuration is never reloaded; and the new field needs its own explanation.

Example: the first getServerConfig call fails with a VolleyError. Under the current lines, serverList is null. Tapping the phone row opens nothing. A later ServiceSettingChangedEvent runs loadServerInfo, and if the phone entity's status is 1, reading serverList.getResult() fails. Under the new lines, the tap calls loadServerList again. If that succeeds, serverList is set, the prices load, and the next tap passes the AUDIT_PASSED check and opens the settings screen with code 6000. Tapping twice quickly starts only one request.

A test should cover four things. A failed first load followed by a tap must issue exactly one more getServerConfig call. A second tap while that call is pending must issue none. refresh with a null serverList must load the configuration rather than the service info. refresh with a loaded serverList must still call only getServiceInfo.

@@ -131,8 +131,8 @@
     //免费设置
     @Override
     public void onClick(View v) {
-        // Until the configuration has loaded, a click opens nothing; at most the network toast in
-        // the else branch is shown.
+        // Until the configuration has loaded, a click opens nothing; instead it starts another
+        // load of the configuration and may show the network toast in the else branch.
         if (serverList != null && serverList.getResult() != null) {
             switch (v.getId()) {
                 case R.id.rl_phoneConsultation:
@@ -170,22 +170,36 @@
                     }
                     break;
             }
-        } else if (CysApplication.getLastRequestTimes() != null && CysApplication.getLastRequestTimes().containsKey("请检查网络连接状态") && SystemClock.uptimeMillis() - CysApplication.getLastRequestTimes().get("请检查网络连接状态") > 10000L) {
-            AndroidUtils.showShortToast("请检查网络连接状态");
-            CysApplication.getLastRequestTimes().put("请检查网络连接状态", SystemClock.uptimeMillis());
+        } else {
+            // The configuration is missing, most likely because an earlier load failed; a tap
+            // retries it unless a load is already running.
+            if (!isLoadingServerList) {
+                loadServerList();
+            }
+            if (CysApplication.getLastRequestTimes() != null && CysApplication.getLastRequestTimes().containsKey("请检查网络连接状态") && SystemClock.uptimeMillis() - CysApplication.getLastRequestTimes().get("请检查网络连接状态") > 10000L) {
+                AndroidUtils.showShortToast("请检查网络连接状态");
+                CysApplication.getLastRequestTimes().put("请检查网络连接状态", SystemClock.uptimeMillis());
+            }
         }
     }
 
+    /**
+     * True while a getServerConfig request is running, so that repeated taps or events do not
+     * start a second one.
+     */
+    private boolean isLoadingServerList = false;
 
     public void loadServerList() {
 
         // On success the HUD stays up, and the callback of the chained loadServerInfo dismisses
         // it. On error it is dismissed here.
+        isLoadingServerList = true;
         ProgressHudHelper.show(getActivity(), "");
         serviceApi.getServerConfig(getActivity(), new ResultCallback<ServerList>() {
             @Override
             public void onSuccess(ServerList serverInfo) {
                 super.onSuccess(serverInfo);
+                isLoadingServerList = false;
                 if (serverInfo != null) {
                     serverList = serverInfo;
                     // Runs only after serverList is set, because the price text reads default
@@ -197,17 +211,24 @@
             @Override
             public void onError(VolleyError e) {
                 super.onError(e);
+                isLoadingServerList = false;
                 ProgressHudHelper.dismiss();
             }
         });
     }
 
     /**
-     * Fetches only the service info again and reuses the cached serverList; the configuration is
-     * not reloaded.
+     * Fetches the service info again and reuses the cached serverList. When the configuration has
+     * not loaded yet, it loads the configuration instead, which then loads the service info.
      */
     public void refresh() {
 
+        if (serverList == null || serverList.getResult() == null) {
+            if (!isLoadingServerList) {
+                loadServerList();
+            }
+            return;
+        }
         loadServerInfo();
     }
 
